In the reader blocks, only the surrounding Column has a test tag. A UI test can find a block, but it cannot tell which value a given text inside it shows. Position does not help: the recitation block leaves out a missing verse, and the user blocks leave out a missing name, so the remaining texts move up. Each text in a block should be findable by a stable test tag that starts with the block's own tag and says which field, or which item by index, it holds. The displayed texts, their order and the existing block tags must stay as they are.

Every block ends up in `show`, which receives a list of plain strings and a list of items. It puts them in a Column tagged `reader-block-` plus the block name. Each string becomes a bare Text, and each item becomes a Text inside a Row. Nothing below the Column has a tag, so a test that has found the block can only go on by child position or by the displayed string.

Position is unreliable because the string lists vary in length. `audioVideo` builds its list with `listOfNotNull` from the type name, the verse and the count, so a null verse disappears without a trace. `user` does the same with name and email and then calls `distinct`, so a single remaining text may be either of the two. The displayed string is not reliable either, because a bare number can be a count, a verse or the text of an item.

Take a status whose type name is PLAY, whose verse is null and whose count is 3. The present lines give the texts "PLAY" and "3", so the second text is the count. If the verse prints as "12", the texts are "PLAY", "12" and "3", and the second text is now the verse. With the new lines the displayed texts are the same in both cases. The count, however, is always at `reader-block-audio-video-count`, and in the first case no node has the tag `reader-block-audio-video-verse`.

The cause is that the name of the field is lost when the list is built, before `show` sees it. `show` therefore cannot recover it, and numbering the texts there would only repeat the position problem. So I let each entry carry its field name together with its text, in a small private class `Line`, and `show` derives the tag from the block tag and that name. A map from field to text would also work, but a list fits the existing calls better and makes the display order explicit.

Another way would be to put a visible label in front of each value. That would also help a person looking at the screen, but it changes what every block displays and would break any check that looks for the exact text. `show` already uses `testTag` for the Column, so more specific tags extend an existing convention and leave the output alone.

Null handling needs some care. The verse, the name and the email can each be absent, and an absent value must still produce no Text at all. A small helper, `line`, returns null for a null text, so `listOfNotNull` goes on filtering exactly as it does now. In `user`, `distinct` on the new objects would compare instances and never drop anything, so it has to become `distinctBy` on the text. When name and email are equal, the first entry wins, so the single text is tagged as the name and there is no email tag. That matches today's single displayed text.

For items I use the index from zero, which gives tags such as `reader-block-first-run-item-0`. The items are of arbitrary type and `show` only calls `toString` on them, so there is no identifier to rely on, and two items may print the same. I put the tag on the Text and not on the Row, because then every new tag points at the node that holds the text, and a test can assert on the text directly. The index describes the position in the list, so it moves when the list is reordered, which is right for a row.

The public functions keep their names and parameters. `ComposableBlock` calls them from Java with the view model, the composer and the flags, so those calls compile as before, and the only difference they get is the extra tags. The list parameter of `show` changes its type, but `show` is private, and the `emptyList()` that `panel` probably passes infers the new element type by itself. I write the type `List<Line>` explicitly where a branch returns an empty list, so that inference has a clear target. The header comment describes the tagging, so it has to list the new field names as well.

A test should pin down the recitation block with and without a verse, checking that the count tag holds the count in both cases and that the verse tag is missing in the second. It should also cover a user with only an email, a user whose name equals the email, and a collection with two items whose texts are equal. Finally, it should check that the Column keeps its present tag and that the texts appear in the same order.

@@ -12,7 +12,9 @@
  * first-run branch (kind 0) and the suggestions under its sample words (kind 28) call, under the names the calls gave them. No source holds these
  * composables under any name or shows their content, so each renders what the view model it is
  * given holds for it in the plainest way: counts and texts as Text in a Column, items as rows,
- * tagged "reader-block-" and its name.
+ * tagged "reader-block-" and its name. Each Text has a tag of its own as well: the block's tag, "-"
+ * and the field it holds ("count", "type", "verse", "name", "email" or "reloads"), or the block's
+ * tag, "-item-" and the item's index from 0. A field without a value has no Text and so no tag.
  */
 object ReaderBlocks {
     /** The collection blocks: the item store's items, with their count. */
@@ -24,7 +26,11 @@
     /** The recitation status (kind, verse, count) and the verses marked for recitation. */
     @JvmStatic fun audioVideo(viewModel: ReaderViewModel, composer: Any?, changed: Int) {
         val status = viewModel.recitationStatus.statusState.value as StatusEvent?
-        val lines = if (status == null) emptyList() else listOfNotNull(status.type.name, status.verse?.toString(), status.count.toString())
+        val lines: List<Line> = if (status == null) emptyList() else listOfNotNull(
+            line("type", status.type.name),
+            line("verse", status.verse?.toString()),
+            line("count", status.count.toString())
+        )
         show("audio-video", composer, lines, viewModel.recitationStatus.current().items)
     }
 
@@ -42,24 +48,30 @@
     /** The suggestion panel's reload count while it is active. */
     @JvmStatic fun suggestions(viewModel: ReaderViewModel, composer: Any?, changed: Int) {
         val panel = viewModel.suggestions
-        val lines = if (panel.active.value as Boolean) listOf((panel.reloads.value as Int).toString()) else emptyList()
+        val lines: List<Line> =
+            if (panel.active.value as Boolean) listOf(Line("reloads", (panel.reloads.value as Int).toString())) else emptyList()
         show("suggestions", composer, lines, emptyList<Any?>())
     }
 
     /** The surahs loaded so far, with their count. */
     @JvmStatic fun firstRun(viewModel: ReaderViewModel, composer: Any?, changed: Int) {
         val surahs = viewModel.getSurahs()
-        show("first-run", composer, listOf(surahs.size.toString()), surahs)
+        show("first-run", composer, listOf(Line("count", surahs.size.toString())), surahs)
     }
 
     private fun collection(name: String, viewModel: ReaderViewModel, composer: Any?) {
         val items = viewModel.itemStore.snapshot().items
-        show(name, composer, listOf(items.size.toString()), items)
+        show(name, composer, listOf(Line("count", items.size.toString())), items)
     }
 
     private fun user(name: String, viewModel: ReaderViewModel, composer: Any?) {
         val user = viewModel.getCurrentUser()
-        show(name, composer, if (user == null) emptyList() else listOfNotNull(user.getName(), user.email).distinct(), emptyList<Any?>())
+        // A name equal to the email is shown once, as the name.
+        val lines: List<Line> = if (user == null) emptyList() else listOfNotNull(
+            line("name", user.getName()),
+            line("email", user.email)
+        ).distinctBy { it.text }
+        show(name, composer, lines, emptyList<Any?>())
     }
 
     private fun panel(name: String, viewModel: ReaderViewModel, composer: Any?) {
@@ -67,11 +79,22 @@
         show(name, composer, emptyList(), routes.map { (it as PanelRoute).argument })
     }
 
-    private fun show(name: String, composer: Any?, lines: List<String>, items: List<*>) {
+    /** One text of a block and the name of the field it holds, which ends the text's tag. */
+    private class Line(val field: String, val text: String)
+
+    /** The line for a field, or null when there is no text for it. */
+    private fun line(field: String, text: String?): Line? = text?.let { Line(field, it) }
+
+    private fun show(name: String, composer: Any?, lines: List<Line>, items: List<*>) {
+        val tag = "reader-block-$name"
         val body: @Composable () -> Unit = {
-            Column(Modifier.testTag("reader-block-$name")) {
-                lines.forEach { Text(it) }
-                items.forEach { item -> Row { Text(item.toString()) } }
+            Column(Modifier.testTag(tag)) {
+                lines.forEach { line ->
+                    Text(line.text, modifier = Modifier.testTag("$tag-${line.field}"))
+                }
+                items.forEachIndexed { index, item ->
+                    Row { Text(item.toString(), modifier = Modifier.testTag("$tag-item-$index")) }
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
